Several watch-screen tests assert less than their comments say. The launch test prints each row to standard output instead of checking that the bundled rows have a name and a like count and that only position 2 is the ad row. The row helper hands back whatever the RecyclerView returns, including null, so a row that was never laid out shows up later as an unrelated NullPointerException. The tap test never checks that the second row's view receives the player. The share test never checks the wrapped intent's action, or that a second row shares its own link. These checks should be real assertions.

The launch test walks positions 0 to 4, fetches each holder through the row helper and prints either "ad row" or the row's text and like count. Nothing in that loop can fail except through a crash. If a bundled entry lost its name or if its like count came out empty, the loop would print something different and the test would still pass. Apart from the checks on the settings lists and the item count before the loop, only the single view-type check on position 2 after the loop is an assertion. The printing was probably useful while writing the bundled data, but it does not belong in the test as the only check on those rows.

The row helper has a related gap. Its own comment says findViewHolderForAdapterPosition gives null for a position that is not laid out. The helper casts that result and returns it without looking at it. Every caller then reads a field such as desc_txt or itemView straight away. If a scroll failed to bind a row, the failure would be a NullPointerException somewhere in the test body. It would not say that the row is missing or which position it was. I want the helper to fail at the point where it knows the position, with a message that names it. I will use assertNotNull with a message string, so this needs a new static import.

In the launch test I will replace the print with assertions that follow what the printed text was meant to show. Position 2 keeps its existing check, item view type 2, and I add that its desc_txt is null, which is how the print told the ad row apart. I do not assert anything about like_txt on the ad row. The old code only relied on desc_txt being null there, and I would be guessing about the other fields. Every other position must have a view type other than 2, a non-null desc_txt with non-empty text, and a like_txt whose text is all digits. The digits check rests on the like test, which expects a count of "41" to become "42" after a tap. A count that is not a plain integer would break that behaviour, so requiring digits is fair. For position 0 the existing video-row test already pins "Sunset dance" and "41", and both pass this check. Checking the view type other than 2 needs assertNotEquals, which JUnit 4 provides for longs, and the int from getItemViewType widens to long.

In the tap test, the comment says a tap moves the shared player into that row's PlayerView. For row 0 the test checks this with assertSame. For row 1 it only checks that row 0 lost the player and that the media URI changed to the second video. If the activity kept the player detached after moving it, or attached it to the wrong holder, the test would still pass. I will keep the second holder in a local, assert that its playerview holds screen.player, and keep the existing checks on row 0 and on the URI.

I will also tap row 0 again and expect three things: the player comes back to row 0's view, row 1's view is cleared, and the URI is "https://videos.example/1.mp4" again. That shows the move works in both directions and is not a one-time transfer from an empty state. I fetch row 0 again through the helper rather than reusing the first holder. Scrolling back could in principle hand back a different holder instance, and the assertion should be about whatever holder is bound to position 0 now.

In the share test, the comment says the chooser wraps the ACTION_SEND intent. Only the chooser's action and the extra text are checked. I will assert that the chooser and the wrapped intent are both non-null before reading them, and that the wrapped intent's action is Intent.ACTION_SEND. I will then share row 1 and check that the next started chooser carries "https://videos.example/2.mp4". That URL is the one the tap test already ties to row 1. Without the second share, a listener that always shared the first item's link would pass. Today row 0 gives 1.mp4 and passes. Under the new lines a row 1 share that still gave 1.mp4 fails. getNextStartedActivity pops one intent per call, so the second call returns the second chooser and not the first one again.

Consider position 3 as an example. Under the present lines, a missing name prints something like "3: , 12 likes" and the test passes. Under the new lines the non-empty check on desc_txt fails and names nothing vaguer than that assertion. If the ad moved from position 2 to position 3, the old test would fail only on the view-type check for 2. The new one fails earlier, inside the loop at position 2, because that position no longer reports type 2, and it never reaches position 3.

All the new assertions add checks. None removes or loosens one. The view-type check on position 2 now runs inside the loop instead of after it, with the same expected value. The helper's extra assertion cannot change what a passing test sees: any caller that used to get a non-null holder still gets the same one. The AdRowsTest file shares these helpers. It probably only asks for positions it expects to be laid out, so a failing null check there would mean a real missing row and not a change in meaning.

I keep the comments accurate as I go. The launch test's comment about printing the ad row goes away with the print. The tap test's comment now says the move also fills the second row's view. The share test gains a comment on the second row's link. The imports gain assertNotEquals and assertNotNull in alphabetical order with the others.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,11 @@
         // Runs pending main-thread work so the scroll lays out and binds the holder.
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CustomViewHolder) list(screen).findViewHolderForAdapterPosition(position);
+        CustomViewHolder holder = (CustomViewHolder) list(screen).findViewHolderForAdapterPosition(position);
+        // A null holder would otherwise surface later as an unrelated NullPointerException, so
+        // the failure names the position here.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     static int drawable(ImageView view) {
@@ -89,11 +95,19 @@
         assertEquals(5, list(screen).getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             CustomViewHolder row = row(screen, i);
-            // A row with a null desc_txt is printed as the ad row.
-            System.out.println(i + ": " + (row.desc_txt == null ? "ad row" : row.desc_txt.getText() + ", " + row.like_txt.getText() + " likes"));
+            if (i == 2) {
+                // Position 2 is the ad row, of view type 2, and has no desc_txt.
+                assertEquals(2, list(screen).getAdapter().getItemViewType(i));
+                assertNull(row.desc_txt);
+            } else {
+                // Every other position is a video row with a name and a whole-number like count.
+                assertNotEquals(2, list(screen).getAdapter().getItemViewType(i));
+                assertNotNull(row.desc_txt);
+                assertNotNull(row.like_txt);
+                assertFalse(row.desc_txt.getText().toString().isEmpty());
+                assertTrue(row.like_txt.getText().toString().matches("\\d+"));
+            }
         }
-        // Position 2 is the ad row, of view type 2.
-        assertEquals(2, list(screen).getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -118,10 +132,19 @@
         // player into that row's PlayerView.
         assertSame(screen.player, first.playerview.getPlayer());
         assertEquals("https://videos.example/1.mp4", screen.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        row(screen, 1).itemView.performClick();
-        // Moving the player to the second row clears it from the first row's view.
+        CustomViewHolder second = row(screen, 1);
+        second.itemView.performClick();
+        // Moving the player to the second row puts it in that row's view and clears it from the
+        // first row's view.
+        assertSame(screen.player, second.playerview.getPlayer());
         assertNull(first.playerview.getPlayer());
         assertEquals("https://videos.example/2.mp4", screen.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // Tapping the first row again moves the player back and plays the first video once more.
+        CustomViewHolder again = row(screen, 0);
+        again.itemView.performClick();
+        assertSame(screen.player, again.playerview.getPlayer());
+        assertNull(second.playerview.getPlayer());
+        assertEquals("https://videos.example/1.mp4", screen.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -129,10 +152,20 @@
         Watch_Videos_Activity screen = launch();
         row(screen, 0).shared_layout.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent, which carries the video link as its text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://videos.example/1.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the second row sends that row's own link, not the first row's.
+        row(screen, 1).shared_layout.performClick();
+        Intent secondChooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(secondChooser);
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(secondShare);
+        assertEquals("https://videos.example/2.mp4", secondShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
